Array values reach request parameters as Java's internal identity text. A plain field holding {7, 9}, a nested array inside a collection field, or an array stored as a map value is sent as something like "[I@1b6d3586", which differs between runs and tells the server nothing. Such arrays should be sent as readable text, exactly as a list of the same items already is: "[7, 9]". This should hold at any depth, including arrays inside nested collections and maps. Values that contain no array must keep the text, count and order they have today.

STRING, COLLECTION and the map branch of COMPLEX_OBJECT all end in String.valueOf on some object. STRING calls it on the whole value, the array and collection branches of COLLECTION call it on each item, and COMPLEX_OBJECT calls it on each map value. For strings, numbers, booleans and ordinary collections that is fine, because their toString gives meaningful text. For an array it is not: arrays inherit Object's toString, so the text is a type code, an at sign and a hash.

Take a field named ids of the STRING kind holding int[]{7, 9}. Under the present line the single pair is ids=[I@ followed by some hexadecimal hash. The digits usually change from one run to the next, and neither 7 nor 9 appears anywhere. If the same field holds a List of 7 and 9, the same line gives ids=[7, 9]. Two values that mean the same thing produce one useful parameter and one useless one.

COLLECTION hides the problem for a flat array, because it walks the items by reflection and turns each into its own pair. It comes back one level down. With int[][]{{1, 2}, {3}} under the name pairs, the present code makes two pairs at index 0 and 1, and both values are identity text. A List of int[] goes through the other loop and ends the same way. In COMPLEX_OBJECT, a map entry whose value is an int[] has the same fate, since the entry value goes straight to String.valueOf.

So the cause is one and the same in four calls: the step that turns an object into parameter text does not know about arrays. I want a single place that decides what text a value has, and I want all four calls to go through it. Patching each call separately would invite them to drift apart, and the nested cases would still need a shared recursive routine.

The next question is which text an array should have. The file already answers it by example: a list in the same position is sent in the bracketed form that Java collections print. Giving arrays the same form means a caller can switch between an array and a list without the parameter changing. It also keeps the number of pairs as it is: STRING still returns one pair, and each map entry still yields one pair.

I considered expanding an array in a map into repeated pairs with an index, the way COLLECTION treats a field. That is tempting, but a list stored in the same map is sent today as one pair with bracketed text, and a server may well depend on that. Expanding arrays only would make the two differ, and expanding both would alter requests that work now. I leave the shape of the request alone and repair only text that nobody can be relying on.

The standard library's Arrays.deepToString would cover arrays within arrays, primitives included, but it stops at the first collection or map: a list of int[] inside an Object[] would still print identity text for the inner arrays. I therefore convert the value first, replacing each array with an ArrayList of its items, and then let String.valueOf do the printing. The bracketed form comes from the list itself, so I do not have to imitate separators by hand.

The conversion has to be careful about values that hold no array. A collection or map may have its own toString, and that text is what gets sent today. So arraysAsLists rebuilds a collection or map only when converting one of its members returned a different object, and otherwise hands back the very same instance. A List of 7 and 9 comes out as the same List, and its text cannot change. The one consequence to accept is that a collection with a custom toString that does contain an array is now printed in the standard form.

With that in place the examples become predictable. The STRING field with int[]{7, 9} gives ids=[7, 9]. The int[][]{{1, 2}, {3}} case gives pairs=[1, 2] at index 0 and pairs=[3] at index 1, so positions stay as they are. A map with the key range and the value new int[]{1, 5} yields range=[1, 5], still under the default index. An empty array becomes [], just as an empty list does.

Null needs a moment of thought. In STRING a null value becomes the text null, and that has to survive. The new path checks for null before asking for the class, returns it unchanged, and String.valueOf receives it through an Object-typed result, so the overload for char[] is not picked by accident. Null items inside an array become null entries in the list and print as null too.

Recursion brings in containers that contain themselves. It is a strange input, but a list that directly holds itself prints without trouble today, and an array that holds itself merely prints its identity text, so neither should start overflowing the stack. I keep the containers currently being converted in an identity map and leave any of them alone when it is met again inside itself. Identity matters here, because hashing a self-containing list by its contents would itself recurse without end.

There are smaller decisions to settle. A char[] follows the same rule as every other array and prints as a list of characters, which matches COLLECTION's item-by-item view of arrays. Map keys are left as they are, both as parameter names and inside nested maps; an array as a key makes no sensible name, and the fault lies in values. Other types in the program that build on COMPLEX_OBJECT probably gain the readable text without further work, though that still has to be checked.

A test should pin the exact strings: int[]{7, 9} through STRING, a nested int[][] through COLLECTION with both indices, a List of int[] through the same type, and a map value holding an array. It should also cover an array two levels down, such as a map inside a list, and confirm that an array and the equal list give identical text. On the unchanged side, I want null, a plain string, a collection with its own toString and no arrays, and a list containing itself to give the same results as they do now.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
             public List<NameValuePair> parse(String name, Object value) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // One pair with the default index of zero; a null value becomes the text "null"
-                // through String.valueOf.
-                params.add(new ParamNameValuePair(name, String.valueOf(value)));
+                // and an array reads like a list of its items.
+                params.add(new ParamNameValuePair(name, textOf(value)));
                 return params;
             }
         },
@@ -68,7 +70,7 @@
                 List<NameValuePair> itemsList = new ArrayList<NameValuePair>();
                 int arrayLength = Array.getLength(value);
                 for (int i = 0; i < arrayLength; i++) {
-                    String itemValue = String.valueOf(Array.get(value, i));
+                    String itemValue = textOf(Array.get(value, i));
                     // Each item keeps its position as the pair index, so int[]{7, 9} under "ids"
                     // yields ids=7 at index 0 and ids=9 at index 1, which keeps the pairs distinct
                     // under ParamNameValuePair equality.
@@ -82,7 +84,7 @@
                 int i = 0;
                 // Indices follow the collection's iteration order.
                 for (Object object : value) {
-                    itemsList.add(new ParamNameValuePair(name, String.valueOf(object), i++));
+                    itemsList.add(new ParamNameValuePair(name, textOf(object), i++));
                 }
                 return itemsList;
             }
@@ -98,7 +100,7 @@
                     final Map<?, ?> map = (Map<?, ?>) value;
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
                         params.add(new ParamNameValuePair(String.valueOf(entry.getKey()),
-                                String.valueOf(entry.getValue())
+                                textOf(entry.getValue())
                         ));
                     }
                 } else if (value instanceof ParamsProvider) {
@@ -133,5 +135,72 @@
         };
 
         abstract List<NameValuePair> parse(String name, Object value);
+
+        /**
+         * Returns the text sent for a value. An array reads like a list of the same items, at any
+         * depth; a value that holds no array keeps its own text.
+         */
+        private static String textOf(Object value) {
+            Map<Object, Object> enclosing = new IdentityHashMap<Object, Object>();
+            return String.valueOf(arraysAsLists(value, enclosing));
+        }
+
+        private static Object arraysAsLists(Object value, Map<Object, Object> enclosing) {
+            boolean isArray = value != null && value.getClass().isArray();
+            if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+                return value;
+            }
+            // A container met again inside itself is left as it is, which ends the recursion.
+            if (enclosing.containsKey(value)) {
+                return value;
+            }
+            enclosing.put(value, value);
+            Object result;
+            if (isArray) {
+                result = convertArray(value, enclosing);
+            } else if (value instanceof Collection) {
+                result = convertCollection((Collection<?>) value, enclosing);
+            } else {
+                result = convertMap((Map<?, ?>) value, enclosing);
+            }
+            enclosing.remove(value);
+            return result;
+        }
+
+        private static Object convertArray(Object array, Map<Object, Object> enclosing) {
+            int arrayLength = Array.getLength(array);
+            List<Object> items = new ArrayList<Object>(arrayLength);
+            for (int i = 0; i < arrayLength; i++) {
+                items.add(arraysAsLists(Array.get(array, i), enclosing));
+            }
+            return items;
+        }
+
+        // Without an array inside, the collection itself is returned so that its own toString
+        // still decides the text. The same goes for maps below.
+        private static Object convertCollection(Collection<?> collection,
+                                                Map<Object, Object> enclosing) {
+            List<Object> items = new ArrayList<Object>();
+            boolean changed = false;
+            for (Object item : collection) {
+                Object converted = arraysAsLists(item, enclosing);
+                changed |= converted != item;
+                items.add(converted);
+            }
+            return changed ? items : collection;
+        }
+
+        // Only values are converted; keys stay as they are.
+        private static Object convertMap(Map<?, ?> map, Map<Object, Object> enclosing) {
+            Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object item = entry.getValue();
+                Object converted = arraysAsLists(item, enclosing);
+                changed |= converted != item;
+                entries.put(entry.getKey(), converted);
+            }
+            return changed ? entries : map;
+        }
     }
 }
